The shared test base repeats the same small steps across its helpers. Every touch in a gesture is built and dispatched by hand with the same long call. "Tap, then let time pass" is written out in the chooser, tool-bar and fill helpers. Field coordinates are shifted by the field's top offset by hand in more than one spot. The window's top view is looked up in two places.

The helpers should say each step once, so that new gesture and tool helpers stay short. Every test built on them must drive the app exactly as it does now.

Most tests in the suite reach the app through this base class. Drawing, neon, lessons and menus all go through `swipe`, `tap`, `choose`, `openTools`, `tapTool`, `tapToolSet`, `stroke` and `screen`. These helpers do very few distinct things, but each one spells its steps out in full.

`swipe` fetches the decor view and takes the down time. It then builds its down, move and up events with `MotionEvent.obtain`, all through the same long call that differs only in action, coordinates and event time. After the down and after each move it draws the screen, and after the up it idles 100 ms. `screen` fetches the same decor view with `activity.getWindow().getDecorView()` again.

Below that comes a run of helpers shaped as "tap, then idle". `choose` does it twice with 100 ms. `openTools` and `closeTools` each do it with 400 ms. `tapTool` and `tapToolSet` compute a point and do the same. Both shared scenarios, `touchesWhileAShapeRises` and `eraserFollowsAFill`, end their fill with `tap(UP_FILL); idle(1500);`.

The field offset is also applied by hand in two places. `stroke` adds `FIELD_TOP` to each of its three y values. `touchesWhileAShapeRises` writes `512 + FIELD_TOP` and `690 + FIELD_TOP` into a raw `swipe`. Meanwhile its assertions, and the rest of the tests, talk about field pixels. The same point, 360, 512, is named once in screen terms and once in field terms, a few lines apart.

None of this is a bug today. It is why every new helper grows by copy: a new tool helper copies the tap-and-idle pair, and a new field gesture copies the offset arithmetic. It is also easy to get the offset wrong on one coordinate of a multi-point gesture. I want each step written once.

For the events, I will give `swipe` a private helper. It takes the down time, the action and a point, dispatches the event to the decor view with the current uptime as event time, and draws the screen unless the action is an up. `swipe` then reads as the gesture it is: down, moves with a 16 ms idle between them, up, then 100 ms.

I considered leaving the `screen()` calls in `swipe` and having the helper only dispatch. That keeps two identical draw lines in the loop body and after the down. The rule "drawn after everything but the up" is the real invariant here, and it belongs next to the dispatch. The doc comment on `swipe` already says the screen is drawn after each move. That stays true, since the down is drawn as well, exactly as now.

One detail needs care. Today the down event gets `down` as its event time, while the helper passes `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, which this class already relies on through `shadowOf(Looper.getMainLooper()).idleFor`, the clock moves only when the tests idle. Nothing idles between reading `down` and sending the down event, so both values are equal. For example, a tap at 190, 403 with the clock at 1000 gives a down with down time 1000 and event time 1000 under both versions, then an up at event time 1000, then the 100 ms idle. A three-point stroke gives a down at 1000, a move at 1016, another move at 1032 and an up at 1032, the same as now.

For the waits I add a `tapAndWait` taking x, y and a duration, plus one taking a point array. The array form forwards its two values. `tap(point)` is just `swipe(point)`, so for the two-element constants this class defines the calls are identical: `tapAndWait(TOOLS_ARROW, 400)` runs `swipe(60, 985)` and then `idle(400)`, exactly what `openTools` does today.

The existing `tap` overloads keep their names and signatures. That matters because a test taps the centre of an ad view with `tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f)`. I deliberately avoid a three-argument `tap` overload, because a trailing duration that looks like a coordinate would read badly at call sites. The chooser point `320 * (row + 1)` and the tool-set x `(index + 1) * (720 / (count + 1))` stay int expressions widened to float, as they are now. For `tapToolSet(2, 3)` that is still x = 540 at `TOOL_SET_ROW`.

For field gestures I add `swipeOnField`, taking interleaved x, y pairs in field pixels. It clones the array, adds `FIELD_TOP` to every odd index and hands the copy to `swipe`, so the caller's array is never changed. `stroke` becomes a single call with its three field points. The rising-diamond drag becomes `swipeOnField(360, 512, 500, 690)`, which yields 360, 622 to 500, 800. These are the same screen points as `512 + FIELD_TOP` and `690 + FIELD_TOP` today, and they now match the assertions below it, which read `field().getPixel(360, 512)` and `(500, 690)`. For `stroke(200, 600, 880)` the points stay 200, 990; 400, 990; 600, 990, because the float additions are the same ones as before.

Last, a small private `decor()` returns the window's top view. `touch` and `screen` both use it, and `screen` keeps its local named `root`, so its body barely moves. Other things stay as they are. `content` walks the whole content tree, while `views` looks only at the frame layout's direct children, so they are different queries and not duplication. `idle`, `play` and `waitFor` keep their own stepping, and `addDiamond` keeps its final bare tap with no wait after it. All protected names, constants and signatures stay as they are.

No test changes are needed, and no check is loosened. The suite itself is what must pin this down. The drawing tests assert exact field pixels after `stroke`, the diamond scenario asserts colours at both ends of the drag, and the chooser and menu tests depend on `choose` landing on the same grid cells. Any slip in the offset, the event times or the waits would show up there.

@@ -107,17 +107,20 @@
      * Robolectric draws no frames of its own, so the screen is drawn after each move.
      */
     protected void swipe(float... xy) {
-        View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        screen();
+        touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             idle(16);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-            screen();
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            touch(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle(100);
+    }
+
+    /** One event of the gesture that went down at the given time; the screen is drawn after all but the up. */
+    private void touch(long down, int action, float x, float y) {
+        decor().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        if (action != MotionEvent.ACTION_UP) screen();
     }
 
     protected void tap(float x, float y) {
@@ -126,38 +129,42 @@
 
     protected void tap(float[] point) {
         swipe(point);
+    }
+
+    /** A tap, then the given time for what it starts to run. */
+    protected void tapAndWait(float x, float y, long millis) {
+        tap(x, y);
+        idle(millis);
+    }
+
+    protected void tapAndWait(float[] point, long millis) {
+        tapAndWait(point[0], point[1], millis);
     }
 
     /** Menu, then a chooser button, then the picture in the given column and row. */
     protected void choose(float[] menuButton, int column, int row) {
         toMenu();
-        tap(menuButton);
-        idle(100);
-        tap(column == 0 ? 180 : 540, 320 * (row + 1));
-        idle(100);
+        tapAndWait(menuButton, 100);
+        tapAndWait(column == 0 ? 180 : 540, 320 * (row + 1), 100);
     }
 
     protected void openTools() {
-        tap(TOOLS_ARROW);
-        idle(400);
+        tapAndWait(TOOLS_ARROW, 400);
     }
 
     protected void closeTools() {
-        tap(TOOLS_ARROW_OPEN);
-        idle(400);
+        tapAndWait(TOOLS_ARROW_OPEN, 400);
     }
 
     /** Tool in a row of count buttons across the 720 px strip. */
     protected void tapTool(int slot, int count, float y) {
         float space = 720f / count;
-        tap(space / 2 + slot * space, y);
-        idle(400);
+        tapAndWait(space / 2 + slot * space, y, 400);
     }
 
     /** A tool-set button in a bar of count buttons. */
     protected void tapToolSet(int index, int count) {
-        tap((index + 1) * (720 / (count + 1)), TOOL_SET_ROW);
-        idle(400);
+        tapAndWait((index + 1) * (720 / (count + 1)), TOOL_SET_ROW, 400);
     }
 
     /** Shape 4, a diamond of colour 30, from the shapes set of the tool bar; it rises to field point 360, 512. */
@@ -174,14 +181,13 @@
         addDiamond(shapesSet, sets);
         idle(1000);
         addDiamond(shapesSet, sets);
-        swipe(360, 512 + FIELD_TOP, 500, 690 + FIELD_TOP);
+        swipeOnField(360, 512, 500, 690);
         idle(1000);
         assertEquals(diamond, field().getPixel(360, 512));
         assertNotEquals(diamond, field().getPixel(500, 690));
 
         addDiamond(shapesSet, sets);
-        tap(UP_FILL);
-        idle(1500);
+        tapAndWait(UP_FILL, 1500);
         assertNotEquals(diamond, field().getPixel(360, 512));
         assertFalse(game().mIsShapeRunning);
     }
@@ -190,8 +196,7 @@
     protected void eraserFollowsAFill() {
         openTools();
         tapTool(0, 9, TOOL_ROW_OPEN);
-        tap(UP_FILL);
-        idle(1500);
+        tapAndWait(UP_FILL, 1500);
         int back = field().getPixel(350, 880);
         stroke(200, 600, 880);
         assertEquals(back, field().getPixel(350, 880));
@@ -199,7 +204,14 @@
 
     /** A horizontal stroke on the field, given in field pixels. */
     protected void stroke(float fromX, float toX, float fieldY) {
-        swipe(fromX, fieldY + FIELD_TOP, (fromX + toX) / 2, fieldY + FIELD_TOP, toX, fieldY + FIELD_TOP);
+        swipeOnField(fromX, fieldY, (fromX + toX) / 2, fieldY, toX, fieldY);
+    }
+
+    /** A swipe through points given in field pixels, as x and y in turn. */
+    protected void swipeOnField(float... xy) {
+        float[] onScreen = xy.clone();
+        for (int i = 1; i < onScreen.length; i += 2) onScreen[i] += FIELD_TOP;
+        swipe(onScreen);
     }
 
     protected static boolean visible(View view) {
@@ -245,9 +257,14 @@
 
     /** The whole screen as drawn. */
     protected Bitmap screen() {
-        View root = activity.getWindow().getDecorView();
+        View root = decor();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
     }
+
+    /** The window's top view, where touches come in and the screen is drawn from. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
 }
